The QQ login helper spells the same small rules out more than once. Cancel and error each repeat the same null-checked report of three empty strings. The test for whether an openid and access token are stored is written once in the login completion handler and again in startPay. If someone later tightens what counts as a stored login, or what a failed login reports, one copy can easily be missed and the two paths would quietly disagree. Each rule should be stated once, with behaviour for callers unchanged.

Two pieces of logic in this class are duplicated. In the listener that login builds, onCancel and onError each contain their own copy of "if run is not null, call it with three empty strings". A comment on the cancel copy explains that this makes cancel and error indistinguishable. The second duplication is the credential check. The completion handler only passes the stored values on when openid and token are both non-empty (TextUtils.isEmpty on each). startPay decides whether a fresh login is needed by testing TextUtils.isEmpty(openid) || TextUtils.isEmpty(token), followed by the session check. Both places ask the same question: has a login stored a usable openid and token? Today that question is written twice, once positively and once negated.

The danger is drift. If one copy of the failure report is changed, cancel and error stop behaving alike even though the comment says they are alike on purpose. If someone decides payToken must also be present before the stored values count, and changes only startPay, the two paths disagree. startPay would then force a login that the completion handler treats as a success. Keeping each rule in one place removes that risk without changing anything a caller sees.

I plan two small private static helpers placed right after init. The first, reportFailure, takes the callback, keeps the null check, and calls it with three empty strings. onCancel and onError both call it. onCancel still prints its own line afterwards, and onError still logs "error" before and prints the error detail after. The comment about cancel and error being indistinguishable moves to the helper, because that is now where the behaviour is defined. The second helper, hasCredentials, returns true when neither openid nor token is empty. The completion handler's condition becomes run != null && hasCredentials(). startPay's condition becomes !hasCredentials() || !mTencent.isSessionValid().

I also considered moving the user-info request out of doComplete into its own method, since it makes up most of that nesting. That is a bigger move of code that is not duplicated, and it does not address the drift problem, so I am leaving it for now. I also thought about a helper that reports the stored credentials. It would not fit, because startPay calls run without a null check while doComplete checks for null and for empty values. Merging those would change what startPay does with a null callback.

The equivalence needs care in two spots. In doComplete, hasCredentials reads the static fields rather than the locals, but the lines above it have just assigned openid and token from the response. The whole listener runs on the UI thread, so the values it reads are the ones just stored. In startPay, !(a && b) rewritten as !a || !b keeps both the truth table and the short-circuit order. mTencent.isSessionValid() is still only reached when both strings are non-empty, which matters because mTencent is null until the first init. Before any login, openid is null, TextUtils.isEmpty(null) is true, and startPay goes straight to login without touching mTencent, the same as now.

Two examples. Suppose the login response carries openid "ABC" and access_token "" with the other keys present. Today the handler stores them, sees an empty token and skips the callback. With the helper, hasCredentials returns false and the callback is skipped in the same way. The user-info request still runs afterwards in both cases, because only the callback sits behind that condition. Now suppose a previous login stored "ABC" and "T1" and the session is still valid. Today startPay calls run at once with "ABC", "T1" and the stored pay token. With the helper, hasCredentials is true, the session check passes, and the same call happens.

Nothing outside the class needs to change. The public fields, login, startPay and init keep their signatures. The new helpers are private, and the class header comment and the comment above startPay stay accurate. The comment in doComplete that says the callback is not called when openid or token is empty, unlike cancel and error, also stays true.

A test should confirm that a cancelled login and a failed login both hand the callback three empty strings, and that a null callback on either path throws nothing. It should also check that startPay after a completed login reports the stored openid, token and pay token without starting another login. A completion whose token is empty should not invoke the callback and should leave startPay asking for a new login.

@@ -44,6 +44,18 @@
         mTencent = Tencent.createInstance(APP_ID, context, "com.tencent.tauth.AuthActivity");
 	}
 
+	// Cancel and error both report three empty strings, so callers cannot tell the two apart.
+	private static void reportFailure (IQQLoginCalback run) {
+		if (run != null) {
+			run.call("", "", "");
+		}
+	}
+
+	// True once a login has stored a non-empty openid and access token.
+	private static boolean hasCredentials () {
+		return !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token);
+	}
+
 	public static void login (final Activity context, final IQQLoginCalback run)
 	{
 			// Everything below runs on the UI thread, whatever thread called login.
@@ -58,20 +70,14 @@
 						@Override
 						public void onCancel()
 						{
-							if (run != null) {
-								// Cancel reports three empty strings, the same as an error, so
-								// callers cannot tell the two apart.
-								run.call("", "", "");
-							}
+							reportFailure(run);
 					        System.out.println("onCancel---=--=-=-=>");
 						}
 						@Override
 						public void onError(UiError e)
 						{
 							Log.d("payToken:.....", "error");
-							if (run != null) {
-								run.call("", "", "");
-							}
+							reportFailure(run);
 					        System.out.println("onError--->" + e.errorDetail);
 						}
 						@Override
@@ -96,7 +102,7 @@
 						        
 								// If openid or token is empty, the callback is not called at all,
 								// unlike cancel and error.
-								if (run != null && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
+								if (run != null && hasCredentials()) {
 									run.call(openid, token, payToken);
 								}
 
@@ -143,7 +149,7 @@
 	public static void startPay (final Activity context, final IQQLoginCalback run) {
 		// A missing openid or token, or an expired session, sends the user through login, which
 		// reports through run; otherwise the stored values are reported at once.
-		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token) || !mTencent.isSessionValid()) {
+		if (!hasCredentials() || !mTencent.isSessionValid()) {
 			//需要登陆
 			login(context, run);
 		} else {
